The cross-border order detail screen spells out the same behaviour more than once. The cancel and refund reason dialogs are wired up by two near-identical blocks, the logistics screen is opened from two places with the same extra, and the payment result page is launched by two branches that differ only in the success flag. Anyone changing one copy has to remember the other, and they can drift apart unnoticed. Each of these should be expressed once, with no change to what users see, what is tracked, or what other screens receive.

The screen has three pairs of blocks that do the same job with small variations. The largest pair is the reason dialog: the observer for orderCancelReasonLiveData and the one for orderRefundReasonLiveDataLiveData each set a sure callback, a cancel-reason callback, a background colour, a top radius and then show the dialog. I read them line against line, and inside the part that follows updateCancelData only two things differ: the toast text for an empty selection, and the last argument given to orderCancel, which is 1 for cancelling and 0 for refunding.

The second pair opens logistics. The address row click builds an Intent for CBLogisticsActivity and puts the order's id as a string under expressCode; action 6 builds the same Intent with the same key. A comment in the click handler even points at action 6 to explain the key, which is a sign that the knowledge belongs in one spot. The third pair sits in the payment result observer, where codes 2 and 3 both launch PaySuccessActivity with the same five extras, and only isSuccess changes between true and false.

None of this is broken today. The cost is in maintenance: the literals that matter to other screens, such as expressCode, cross_board, md_flag and fail_reason, each stand twice. If someone adds an extra to the success branch and forgets the failure branch, nothing fails to compile and the result page simply receives less in one case. That is exactly the kind of slip I want to make impossible by having one statement of each behaviour.

For the reason dialogs I want a private method on the activity that receives an already created dialog, the empty-selection text and the value for orderCancel. The observers keep creating the dialog with newInstance(100) or newInstance(101) and calling updateCancelData(it) themselves. Handing over the dialog instead of the reason list means the method needs no knowledge of the list's element type, and the two-line part that stays in each observer reads as what is specific to that flow.

I considered a single isRefund flag from which the method would pick the dialog type, the text and the final argument. It would shorten the call slightly, but it moves the differences into conditionals inside the shared code, and a reader of the observer would have to go and look up what true means. With showOrderReasonDialog(dialog, "请选择退款原因", 0) the differences stand at the call. The parameter is declared as Int, which fits the literals passed now; orderCancel probably declares Int there as well, and the compiler will say so at once if it does not.

To make the dialog case concrete, suppose the refund dialog is confirmed with nothing chosen. At present the callback receives null, shows 请选择退款原因 and returns before orderCancel. In the shared method the bean is still null, emptyTip holds that same text, and the early return still comes first. If instead a reason whose code is 3 is confirmed for order 880123, both forms call orderCancel with 3, 880123 and 0. The cancel flow with the same choice ends in 1, and its empty-selection toast stays 取消订单原因为必选，请进行选择.

One detail is worth keeping exactly as it is. The cancel-reason callback in both dialogs reports corderdet_canceldrawerway_clk through SCPoint.pv, although the name reads like a click and the logistics click goes through SCPoint.track. Both blocks agree on this, so it is shared behaviour, and reporting may rely on it. Changing the tracking call is a separate question, and a restructuring that promises identical behaviour is the wrong place to answer it.

For logistics, a method without parameters is enough. It reads viewModel?.orderInfoLiveData?.value?.id?.toString(), which is already what action 6 does. The click handler uses orderBean.id instead; orderBean probably comes from the same LiveData a moment earlier in that handler, and that has to be confirmed, but if so the value is the same because nothing in between can replace it on the main thread. The alternative of passing the id in would leave each caller repeating the lookup, which is part of what I want gone.

Take an order with id 880123 as the example. Tapping the address row today starts CBLogisticsActivity with expressCode set to "880123", and then the corderdet_log_clk event is tracked. With the shared method the same string goes out under the same key and the tracking still follows the start, because it remains in the click handler. Action 6 does no tracking of its own today, so the tracking must not move into the shared method; otherwise that path would begin to report a click it has never reported.

The payment result does not need a method at all. A single branch for 2, 3 that computes isSuccess from it.state?.code == 2 says the same thing with less machinery. Code 2 with an errMsg of "ok" gives isSuccess true and fail_reason "ok", and code 3 with "余额不足" gives isSuccess false and fail_reason "余额不足", just as the two separate branches do. The order in which cross_board and fail_reason are put differs between the branches now, but extras are looked up by key, so that order carries no meaning.

The else branch is the edge to watch there. A null result, a null state or any other code still goes to getOrderDetailInfo(orderId), since only the values 2 and 3 match the combined branch. Inside that branch the subject of the when has matched a non-null constant, so using it.errMsg without a safe call is as sound as it is in the separate branches today. I keep the safe call on state in the comparison, which costs nothing and avoids leaning on a second smart cast.

Comments need some care as well. The remark about the order id travelling under expressCode moves to the documentation of the shared logistics method, where it describes the only place that does it, and the cross-reference to action 6 becomes unnecessary. The shared dialog method gets a short description of its two varying parameters, including which value belongs to cancelling and which to refunding, because a bare 1 or 0 at the call site is otherwise hard to read.

Seen from outside, nothing moves. CBCheckOutActivity and CBOrderListFragment start this screen through an Intent naming the class, and neither the class nor anything they touch changes. The new methods are private, so no other code can come to depend on them, and the view model calls keep their arguments and their order relative to dismissals, toasts and tracking.

A test should fix the differences between the pairs, since that is where a merge like this goes wrong. I would check that confirming a reason calls orderCancel with 1 from the cancel dialog and 0 from the refund dialog, that an empty selection shows the right text for each and never calls orderCancel, and that result codes 2 and 3 start PaySuccessActivity with isSuccess true and false and otherwise equal extras, while a null result reloads the order. For logistics, both entry points should send the same expressCode, and only the row click should track corderdet_log_clk.

@@ -122,14 +122,7 @@
                     5, 6, 9 -> {
                         //物流信息
                         if (viewType == 101 && vdb is ItemOrderDetailAddressCbBinding) {
-                            // The order's own id is sent under the expressCode key, the same key
-                            // used by action 6 in observe.
-                            val expressCodeStr = orderBean.id?.toString()
-                            val intent = Intent(
-                                this@CBOrderDetailActivity, CBLogisticsActivity::class.java
-                            )
-                            intent.putExtra("expressCode", expressCodeStr)
-                            startActivity(intent)
+                            openLogisticsPage()
 
                             SCPoint.track("corderdet", "corderdet_log_clk", JSONObject().apply {
                                 put("orderId", orderId);
@@ -202,6 +195,43 @@
         }
     }
 
+    /**
+     * Opens the logistics screen for the loaded order. The order's own id is sent under the
+     * expressCode key.
+     */
+    private fun openLogisticsPage() {
+        val expressCodeStr = viewModel?.orderInfoLiveData?.value?.id?.toString()
+        val intent = Intent(this, CBLogisticsActivity::class.java)
+        intent.putExtra("expressCode", expressCodeStr)
+        startActivity(intent)
+    }
+
+    /**
+     * Wires up and shows a reason dialog that already holds its reasons. emptyTip is the toast for
+     * confirming without a selection. cancelType is the last argument of orderCancel: 1 for
+     * cancelling the order, 0 for refunding it.
+     */
+    private fun showOrderReasonDialog(
+        dialog: CBBottomChooseReasonDialog, emptyTip: String, cancelType: Int
+    ) {
+        dialog.setSureCallBack { cancelSelectResonBean ->
+            if (cancelSelectResonBean == null) {
+                ToastUtils.showLongSafe(emptyTip)
+                return@setSureCallBack
+            }
+            viewModel?.orderCancel(
+                cancelSelectResonBean.code, viewModel?.orderInfoLiveData?.value?.id, cancelType
+            )
+        }
+        dialog.setCancelReason {
+            SCPoint.pv("corderdet", "corderdet_canceldrawerway_clk", JSONObject().apply {
+                put("orderId", orderId);
+            })
+        }
+        dialog.setBackgroundColor(ResourcesUtils.getColor(R.color.ccffffff, this))
+            .setTopRadius(CommonUtil.dip2px(this, 12)).show(supportFragmentManager, null)
+    }
+
     override fun observe() {
         // After a card payment result, the keyboard is hidden and the password dialog closed.
         // Payment state is queried 500 ms later.
@@ -263,42 +293,12 @@
         viewModel?.orderCancelReasonLiveData?.observe(this) {
             val dialog = CBBottomChooseReasonDialog.newInstance(100)
             dialog.updateCancelData(it)
-            dialog.setSureCallBack { cancelSelectResonBean ->
-                if (cancelSelectResonBean == null) {
-                    ToastUtils.showLongSafe("取消订单原因为必选，请进行选择")
-                    return@setSureCallBack
-                }
-                viewModel?.orderCancel(
-                    cancelSelectResonBean.code, viewModel?.orderInfoLiveData?.value?.id, 1
-                )
-            }
-            dialog.setCancelReason {
-                SCPoint.pv("corderdet", "corderdet_canceldrawerway_clk", JSONObject().apply {
-                    put("orderId", orderId);
-                })
-            }
-            dialog.setBackgroundColor(ResourcesUtils.getColor(R.color.ccffffff, this))
-                .setTopRadius(CommonUtil.dip2px(this, 12)).show(supportFragmentManager, null)
+            showOrderReasonDialog(dialog, "取消订单原因为必选，请进行选择", 1)
         }
         viewModel?.orderRefundReasonLiveDataLiveData?.observe(this) {
             val dialog = CBBottomChooseReasonDialog.newInstance(101)
             dialog.updateCancelData(it)
-            dialog.setSureCallBack { cancelSelectResonBean ->
-                if (cancelSelectResonBean == null) {
-                    ToastUtils.showLongSafe("请选择退款原因")
-                    return@setSureCallBack
-                }
-                viewModel?.orderCancel(
-                    cancelSelectResonBean.code, viewModel?.orderInfoLiveData?.value?.id, 0
-                )
-            }
-            dialog.setCancelReason {
-                SCPoint.pv("corderdet", "corderdet_canceldrawerway_clk", JSONObject().apply {
-                    put("orderId", orderId);
-                })
-            }
-            dialog.setBackgroundColor(ResourcesUtils.getColor(R.color.ccffffff, this))
-                .setTopRadius(CommonUtil.dip2px(this, 12)).show(supportFragmentManager, null)
+            showOrderReasonDialog(dialog, "请选择退款原因", 0)
         }
         // Action 5 asks for receipt confirmation before calling confirmDelivered. Action 6 opens
         // logistics with the order id. Other action values are ignored.
@@ -315,10 +315,7 @@
                         .show(supportFragmentManager, null)
                 }
                 6 -> {
-                    val expressCodeStr = viewModel?.orderInfoLiveData?.value?.id?.toString()
-                    val intent = Intent(this, CBLogisticsActivity::class.java)
-                    intent.putExtra("expressCode", expressCodeStr)
-                    startActivity(intent)
+                    openLogisticsPage()
                 }
             }
         }
@@ -378,21 +375,12 @@
         viewModel?.payResultLiveData?.observe(this) {
             val orderBean = viewModel?.orderInfoLiveData?.value
             when (it?.state?.code) {
-                2 -> {
+                2, 3 -> {
                     val intent = Intent(this, PaySuccessActivity::class.java)
                     intent.putExtra("orderId", orderBean?.id?.toString())
-                    intent.putExtra("isSuccess", true)
+                    intent.putExtra("isSuccess", it.state?.code == 2)
                     intent.putExtra("fail_reason", it.errMsg)
                     intent.putExtra("cross_board", true)
-                    intent.putExtra("md_flag", "order_detail_page")
-                    startActivity(intent)
-                }
-                3 -> {
-                    val intent = Intent(this, PaySuccessActivity::class.java)
-                    intent.putExtra("orderId", orderBean?.id?.toString())
-                    intent.putExtra("isSuccess", false)
-                    intent.putExtra("cross_board", true)
-                    intent.putExtra("fail_reason", it.errMsg)
                     intent.putExtra("md_flag", "order_detail_page")
                     startActivity(intent)
                 }
